A message built from the configuration builder can carry a first, second or third setting that its own presence bits say is absent, because the stored value is passed along even when the builder does not mark it as present. Code that reads such a setting directly gets a stale value. An absent setting should always read as its default, while present settings and the presence bits stay as they are.

buildPartial treats presence and value as two unrelated things. It computes i2 from bits 1, 2 and 4 of the builder's bitField, and that part is right: a bit reaches the message only when the builder has it. The three sub-message assignments, however, sit outside those conditions. firstSettings, secondSettings and thirdSettings are copied from the builder whatever the bits say, so the message can end up holding a value that its own presence bits deny.

Take a builder with bitField 4, a real thirdSettings, and a firstSettings that is not the default instance although bit 1 is clear. Today i2 comes out as 4, yet the message's firstSettings is that leftover object. A reader who checks the bit sees nothing there; a reader who goes straight to the field sees data. With the new lines i2 is still 4 and thirdSettings is still the builder's object, but firstSettings is RepeatedBytesMessage.DEFAULT_INSTANCE. With bitField 13, the example in the comment, the message bits remain 5, the first and third settings are the builder's own, and secondSettings becomes its default instance even if the builder holds something else there. The mismatch needs someone to store a value without its bit, or clear a bit without resetting the value. Whether any caller does that still has to be checked, but the snapshot should not depend on every caller being careful.

I tie each assignment to the same condition that sets its bit, with the default instance in the other branch. Merely skipping the assignment when the bit is clear would be shorter, but it relies on the ConfigurationMessage constructor having filled the field already. It probably leaves that to this method, and then the field would be null. Resetting the builder's own fields inside buildPartial would also hide the leftover, but it would make taking a snapshot alter the settings of the builder, which nobody asks for. Inferring presence from a non-default value would be worse, since it would change the bits and probably what gets written out.

The class comment says clone replays buildPartial into a fresh builder. Merging probably looks only at settings whose bit is set, so a clone most likely drops the leftover already, and a message built from the clone would differ from one built from the source. After this they should agree. The entries handling that follows does not depend on these assignments, so I leave it alone. The class comment does need a sentence on absent settings, because it is where the meaning of the bits is explained.

A test should put a non-default value in each setting in turn with its bit clear, build partially, and expect the default instance and a clear bit in the message, with the builder's own field untouched. A second case should set bits 1, 2 and 4 and expect the very same three objects and message bits 7. A setting marked present while holding its default instance should keep its bit, which pins down that presence is never derived from the value.

@@ -3,8 +3,9 @@
  * In bitField, bits 1, 2 and 4 mark the three settings as present, and bit 8 marks entries as a
  * mutable copy owned by this builder. mergeFromPayload folds another message in, merging each
  * sub-message field by field when both sides hold one. buildPartial snapshots the builder into a
- * message and freezes entries, so later merges cannot change a built message. build adds an
- * initialization check, and clone replays buildPartial into a fresh builder.
+ * message and freezes entries, so later merges cannot change a built message. A setting whose bit
+ * is clear goes into that message as its default instance. build adds an initialization check,
+ * and clone replays buildPartial into a fresh builder.
  */
 package unnamed;
 
@@ -90,17 +91,27 @@
         int i = this.bitField;
         // i2 becomes the message's presence bits, copying bits 1, 2 and 4 only where the builder
         // has them set. Example: builder bitField 13 (bits 1, 4, 8) gives message bits 5, because
-        // bit 8 only tracks builder ownership.
-        int i2 = (i & 1) != 1 ? 0 : 1;
-        configurationMessage.firstSettings = this.firstSettings;
+        // bit 8 only tracks builder ownership. A setting whose bit is clear is written as its
+        // default instance, so the message never holds a value that its bits call absent.
+        int i2 = 0;
+        if ((i & 1) == 1) {
+            i2 |= 1;
+            configurationMessage.firstSettings = this.firstSettings;
+        } else {
+            configurationMessage.firstSettings = RepeatedBytesMessage.DEFAULT_INSTANCE;
+        }
         if ((i & 2) == 2) {
             i2 |= 2;
+            configurationMessage.secondSettings = this.secondSettings;
+        } else {
+            configurationMessage.secondSettings = SecondSettingsMessage.DEFAULT_INSTANCE;
         }
-        configurationMessage.secondSettings = this.secondSettings;
         if ((i & 4) == 4) {
             i2 |= 4;
+            configurationMessage.thirdSettings = this.thirdSettings;
+        } else {
+            configurationMessage.thirdSettings = ThirdSettingsMessage.DEFAULT_INSTANCE;
         }
-        configurationMessage.thirdSettings = this.thirdSettings;
         // If the builder owns a mutable entries list, it is wrapped as unmodifiable and bit 8 is
         // cleared (-9 masks off only that bit). The next merge that appends then copies the list
         // instead of mutating the one the built message now holds.
